The layout settings of the link widget do not apply to every link. URL links ignore TABLE layout, the column count and the separator: each is just followed by a non-breaking space, even the last. Table output also never closes its cells and rows, and separators go missing between two selections or trail after the last link.

Multiple URL links should follow the chosen layout as function keys do, which under TABLE means real table cells. Tables should be fully closed, and a separator should appear only between two links, so pages look as configured and carry sound markup.

The loop over componentElements decides placement separately in each of its three branches, and the branches disagree. Function keys open a row when i is a multiple of columnsPerRow. Selections do the same with their own index. URL components do neither: they draw the link and append a non-breaking space. The settings are read once for the whole widget, but whether they matter depends on which kind of element happens to be drawn.

The URL branch is the plainest gap. Its test, i < componentElements.length, sits inside a loop bounded by that same condition, so it is always true and the last link gets a trailing space as well. The test that sets buildTable also knows only function keys and selections, so a widget whose first element is a URL never gets a table, whatever layout says. If a URL follows a function key in a table, it gets no cell of its own and lands in the one opened last.

The second problem is the table markup. The row and cell elements are rendered at their opening, but nothing in the loop calls renderEndTag on either of them; only the table itself is ended. Browsers usually infer the missing tags, but anything that reads the page as strict markup gets an unbalanced tree.

The separators have smaller faults of the same kind. In the selection branch one is written whenever another list item follows a real link, even if that item is a placeholder that prints nothing, so a list ending in a placeholder leaves a separator dangling. In the other direction, the last item of a selection never gets one, so the first link of a second selection runs straight up against it.

I could patch each branch: copy the row test into the URL branch, add end tags in three places and refine each separator condition. That keeps three copies of one decision, which is how they came to differ. Instead I want one small object that knows where the next link goes and lets the branches only say that a link or a placeholder is coming. A private nested class, LinkLayout, does that. The row and cell elements go to it only when buildTable holds, so a null row is its sign that links run in a line.

Separators become simple when they are written before a link instead of after it. The first link sets linkPlaced, and every later one is preceded by the separator. Nothing has to look ahead to guess whether something printable follows, and placeholders add nothing in a line, so they cannot cause a stray or doubled separator. The text is still escaped through HTMLWidgetUtilities.htmlEscape, just once before the loop.

For cells, the important choice is to close them late. A selection's target fields are rendered after its links, and today they fall inside the last open cell because that cell is never closed. If each cell were closed straight after its link, those fields would sit between a cell and the next row, which is not a valid place for them in a table. So a cell stays open until the next cell starts or the row ends, and the fields stay where they are now.

The column count replaces both i and index. A row ends once it holds columnsPerRow cells, so for a list made only of function keys the breaks fall where the modulo puts them today. In a mixed widget the count follows the cells actually written rather than the position of the element, which is what the setting promises. The clamp on columnsPerRow still matters, though for a new reason: with 0, the check for a full row would never succeed after the first cell and everything would pile into one row. Its comment has to say that now that the modulo is gone.

Selections start on a fresh row today because index restarts at 0, and I keep that by ending the open row before a selection's first item. I do it only when the selection has items. For an empty selection that follows something else, ending the row would push its target fields out of the cell they currently land in. An empty selection that comes first still has no cell for its fields, exactly as now.

Take three URL links A, B and C with layout SEPARATED and separator " | ". The present lines give A, a non-breaking space, B, a non-breaking space, C and one more non-breaking space; the separator setting has no effect. The new lines give A, the escaped separator, B, the escaped separator and C, with nothing after it. With layout TABLE and columnsPerRow 2, the present output is the same run of links, while the new output is a table with A and B in the first row and C in the second.

Take five function keys in a table with two columns. Today rows open before items 0, 2 and 4 and a cell opens before each key, with no closing tags until the table's own. The new output opens the same rows and cells in the same order, and each is also closed. The last row has one cell. I do not pad it: a short row is valid HTML, and filling up to a large columnsPerRow would add cells nobody asked for.

The visible consequence I accept is for several URL links under TABLE, which is also the fallback when layout is not set: they turn from an inline run into a table, one per row if columnsPerRow is 1. That is what the setting says, and function keys already behave so. I keep the same condition of more than one element, so a lone URL link gets no table and merely loses its trailing space. In right-to-left output, the direction then sits on the table instead of the surrounding div, through the buildTable conditions that are already there.

BasicLinkWidgetBIDI extends this class, so the drawItem calls stay as they are, with the same arguments, and any override there still receives its links. The new class and its methods are private to this widget and add nothing to what a subclass has to know. If the subclass has its own drawHTML, it will not pick up the new placement by itself; that still has to be checked.

Tests should pin down URL links in both layouts, including a single one with nothing after it. For tables they should count opening and closing tags for rows and cells at one column, at an exact multiple and with a short last row, and check that a selection's target fields come before the closing tag of its last cell. For separated output they should cover a placeholder at the start, middle and end of a list, two selections in succession, and a plain function key list, whose output should match today's exactly.

@@ -104,6 +104,87 @@
 	protected HTMLElementFactory htmlElementFactory = null;
 
 	/**
+	 * Places the links of one rendering, either in the cells of a table or in
+	 * a line with a separator between them.
+	 */
+	private static class LinkLayout {
+		private final StringBuffer buffer;
+
+		// Both are null when the links are not placed in a table.
+		private final HTMLElement row;
+
+		private final HTMLElement cell;
+
+		private final int columnsPerRow;
+
+		private final String separator;
+
+		// Number of cells in the open row, 0 when no row is open.
+		private int column = 0;
+
+		private boolean linkPlaced = false;
+
+		LinkLayout(StringBuffer buffer, HTMLElement row, HTMLElement cell,
+				int columnsPerRow, String separator) {
+			this.buffer = buffer;
+			this.row = row;
+			this.cell = cell;
+			this.columnsPerRow = columnsPerRow;
+			this.separator = separator;
+		}
+
+		/**
+		 * Prepares the place of the next link. Must be called before the link
+		 * is drawn.
+		 */
+		void startLink() {
+			if (row != null) {
+				startCell();
+			} else if (linkPlaced) {
+				buffer.append(separator);
+			}
+			linkPlaced = true;
+		}
+
+		/**
+		 * Fills one table cell with a non-breaking space so the grid keeps its
+		 * shape. Adds nothing when there is no table.
+		 */
+		void addPlaceholder() {
+			if (row != null) {
+				startCell();
+				buffer.append("&nbsp;");
+			}
+		}
+
+		/**
+		 * Closes the open cell and row, if there are any.
+		 */
+		void endRow() {
+			if (column > 0) {
+				cell.renderEndTag(buffer);
+				row.renderEndTag(buffer);
+				column = 0;
+			}
+		}
+
+		// A cell stays open until the next one starts or the row ends, so that content
+		// following a link can still go into the cell of that link.
+		private void startCell() {
+			if (column == columnsPerRow) {
+				endRow();
+			}
+			if (column == 0) {
+				row.render(buffer);
+			} else {
+				cell.renderEndTag(buffer);
+			}
+			cell.render(buffer);
+			column++;
+		}
+	}
+
+	/**
 	 * Constructs a basic link widget
 	 * 
 	 * @param componentElement
@@ -151,19 +232,21 @@
 				settings, "columnsPerRow", 1); //$NON-NLS-1$
 		String separator = settings.getProperty("separator", //$NON-NLS-1$
 				defaults.getProperty("separator")); //$NON-NLS-1$
-		// Values below 1 are clamped, which also keeps the modulo in the row test from dividing by
-		// zero.
+		// Values below 1 are clamped, because a row is full only once it holds exactly
+		// columnsPerRow cells.
 		if (columnsPerRow < 1) {
 			columnsPerRow = 1; // Guard against bad values
 		}
 		// A table is built only in TABLE layout, and then only when the first element is a
-		// selection, or is a function key with more than one element. For any other mix, TABLE
-		// layout still falls back to plain, separated output.
+		// selection, or is a function key or URL with more than one element. For any other mix,
+		// TABLE layout still falls back to plain, separated output.
 		boolean buildTable = forceTable
 				&& ((componentElements[0].type() == ComponentElement
 						.type("com.ibm.hats.transform.elements.FunctionKeyComponentElement") || componentElements[0]
 						.type() == ComponentElement
-						.type("com.ibm.hats.transform.elements.BIDI.FunctionKeyComponentElementBIDI")) && componentElements.length > 1 || componentElements[0]
+						.type("com.ibm.hats.transform.elements.BIDI.FunctionKeyComponentElementBIDI") || componentElements[0]
+						.type() == ComponentElement
+						.type("com.ibm.hats.transform.elements.URLComponentElement")) && componentElements.length > 1 || componentElements[0]
 						.type() == ComponentElement
 						.type("com.ibm.hats.transform.elements.SelectionComponentElement"));
 
@@ -207,76 +290,51 @@
 			divEl.render(buffer);
 		}
 
+		// One layout places the links of all elements, whatever their type. The separator is
+		// escaped in the same way as captions.
+		LinkLayout layout = new LinkLayout(buffer, buildTable ? tre : null,
+				buildTable ? tcl : null, columnsPerRow, HTMLWidgetUtilities
+						.htmlEscape(htmlElementFactory.escapeHTML(), separator));
+
 		for (int i = 0; i < componentElements.length; i++) {
 			if ((componentElements[i].type() == ComponentElement
 					.type("com.ibm.hats.transform.elements.FunctionKeyComponentElement"))
 					|| (componentElements[i].type() == ComponentElement
 							.type("com.ibm.hats.transform.elements.BIDI.FunctionKeyComponentElementBIDI"))) {
-				if (buildTable) {
-					// A new row opens at every multiple of columnsPerRow. For example, with 3
-					// columns, rows start at items 0, 3 and 6. With 1 column every item gets its
-					// own row.
-					if ((columnsPerRow == 1 || i == 0 || (i % columnsPerRow) == 0)) {
-						tre.render(buffer);
-					}
-					tcl.render(buffer);
-				}
+				layout.startLink();
 				drawItem((FunctionKeyComponentElement) componentElements[i],
 						buffer);
-				// Separators go only between elements, never after the last one. They are escaped
-				// in the same way as captions.
-				if (i < componentElements.length - 1 && !buildTable) {
-					buffer.append(HTMLWidgetUtilities.htmlEscape(htmlElementFactory.escapeHTML(), separator));
-				}
 			} else if (componentElements[i].type() == ComponentElement
 					.type("com.ibm.hats.transform.elements.SelectionComponentElement")) {
-				int index = 0;
 				SelectionComponentElement sce = (SelectionComponentElement) componentElements[i];
-				for (Iterator j = sce.getListItems().getIterator(); j.hasNext();) {
-					if (buildTable) {
-						// The index restarts for each selection element, so row breaks count list
-						// items within one selection, not across the whole widget.
-						if ((columnsPerRow == 1 || index == 0 || (index % columnsPerRow) == 0)) {
-							tre.render(buffer);
-						}
-						tcl.render(buffer);
-					}
+				Iterator j = sce.getListItems().getIterator();
+				// The items of a selection start on a new row, so row breaks count list items
+				// within one selection. An empty selection leaves the open row alone.
+				if (j.hasNext()) {
+					layout.endRow();
+				}
+				while (j.hasNext()) {
 					ListItemComponentElement lice = (ListItemComponentElement) j
 							.next();
 					if (lice
 							.type() == ComponentElement
 							.type("com.ibm.hats.transform.elements.PlaceholderListItemComponentElement")) {
-						if (buildTable) {
-							// A placeholder still takes a table cell, filled with a non-breaking
-							// space so the grid keeps its shape. In separated layout it adds
-							// nothing.
-							buffer.append("&nbsp;");
-						}
+						layout.addPlaceholder();
 					} else {
+						layout.startLink();
 						drawItem(lice, buffer);
 					}
-					// No separator follows the last list item or a placeholder item, so
-					// placeholders never produce doubled separators.
-					if (!buildTable && j.hasNext()
-							&& lice
-									.type() != ComponentElement
-									.type("com.ibm.hats.transform.elements.PlaceholderListItemComponentElement")) {
-						buffer.append(HTMLWidgetUtilities.htmlEscape(htmlElementFactory.escapeHTML(), separator));
-					}
-					index++;
 				}
 				// The target fields are rendered after all of the selection's links, once for each
-				// selection element.
+				// selection element. In a table they go into the last cell, which is still open.
 				ArrayList al = htmlElementFactory.createTargetField(sce);
 				for (int a = 0; a < al.size(); a++) {
 					((HTMLElement) al.get(a)).render(buffer);
 				}
 			} else if (componentElements[i].type() == ComponentElement
 					.type("com.ibm.hats.transform.elements.URLComponentElement")) {
+				layout.startLink();
 				drawItem((URLComponentElement) componentElements[i], buffer);
-				if (i < componentElements.length) {
-					buffer.append("&nbsp;");
-				}
 			}
 		}
 		// This must use the same condition as the opening of divEl, otherwise divEl is null here
@@ -286,6 +344,8 @@
 		}
 
 		if (buildTable) {
+			// The last row is still open here, because rows are closed only when the next one starts.
+			layout.endRow();
 			tblEl.renderEndTag(buffer);
 		}
 
